The next button copies the typed text of the order form into the confirmation data exactly as entered. A stray space before or after an account number, recipient name or amount is carried into the stored values and the confirmation texts. A remark of only spaces is treated as a real remark, so the user gets a blank-looking description instead of the default one. Typed values should lose surrounding whitespace before they are stored. A whitespace-only remark should get the default remark, just as an empty one does.

When the next button is tapped and the active tab validates, _internalCallbackOnClick reads the typed values from the visible tab: the amount, the recipient name and the recipient account number, plus the remark from descriptionText. Each read except the remark is only turned from null into an empty string. Whatever else the text field returns goes straight into the view model's UIView. Leading and trailing spaces end up in setToAcnt, setToName, setTxtToName and setToAmt by way of toAmountDecimal, and in the formatted "%s - %s" recipient text.

The remark has the same weakness in a more visible form. The default-remark branch runs only when remark == null || remark.length() == 0. A remark of "   " has length 3, so it is kept and stored with setDesc. The formatted transaction_default_remark is skipped, although the user clearly entered nothing meaningful.

I want one place that says what "a typed value" means here: null becomes the empty string, and anything else loses its surrounding whitespace. I will add a small private static helper next to the click callback and use it for every typed text read. That covers amount, toName and toAccount on both tabs, the second tab's maskedFirstName, and the remark. Because that helper also replaces the repeated null checks, the tab branches get shorter instead of longer. The existing "Each text read is turned from null into an empty string" comment has to be reworded, because it now describes trimming as well.

I deliberately leave some reads alone. The currency code from getCurcode and the bank key and name from the picker item are chosen values, not typed text, so they keep their plain null-to-empty handling. The first tab's masked first name comes from the account name lookup response, not from the user, and stays as it is. I could trim only at the points of storage, for example right before setToAcnt. That would miss the second tab's maskedFirstName, which feeds the default remark. Trimming at read time keeps every later use consistent.

With the remark trimmed and never null, the default-remark condition becomes just remark.length() == 0. It now also catches a whitespace-only remark. The comment above it must say so, since "empty or missing" no longer covers every case that reaches the default. The arguments to getString stay the same: the stored user's first name, or null without user details, and maskedFirstName.

Two examples. On the first tab, account number "1234 " with currency USD: today toAccount is "1234 ", and the recipient text is "1234  - USD" with a doubled space. With trimming, toAccount is "1234" and the text is "1234 - USD". On either tab, a remark of three spaces: today setDesc receives "   ". With the change, remark becomes "" and is replaced by transaction_default_remark formatted with the user's first name and the chosen name. An ordinary remark such as "rent" is stored unchanged in both cases.

One edge case: validation still runs on the raw field text through hasError. A field holding only spaces could pass its own check and then become empty here. What counts as an error belongs to the field components rather than this callback, so I leave it. Trimming also removes only leading and trailing whitespace, so inner spaces in a name like "Bat Erdene" are kept. The tnxType strings, the order of the UIView setters (ToAmt and ToCurcode before setTxtAmt) and the navigation to TradeConfirmFragment do not change.

A test should click next on each tab with padded account number, name and amount. It should check that UIView holds the trimmed values and that the recipient text has a single space around the dash. A second case should give a whitespace-only remark and expect the formatted default remark in setDesc, and a normal remark should still pass through untouched.

@@ -94,6 +94,14 @@
         // Starts with the full-rebind flag set so the first executeBindings() attaches the click
         // listener.
         invalidateAll();
+    }
+
+    /**
+     * Returns typed text without leading or trailing whitespace, or an empty string when the
+     * field returns null.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override // com.calnera.generated.callback.OnClickListener.Listener
@@ -130,25 +138,17 @@
                 String toAccount;
                 String bankName;
                 String bankKey;
-                // Each text read is turned from null into an empty string, so the values formatted
-                // and stored below are not null.
+                // Each typed text is trimmed and turned from null into an empty string, so the values
+                // formatted and stored below are not null and carry no surrounding spaces; the
+                // currency code and bank values are only turned from null into an empty string.
                 if (tradeOrderFragment.isFirstTab()) {
-                    amount = tradeOrderFragment.binding.amountText.getEdtText().getText();
-                    if (amount == null) {
-                        amount = "";
-                    }
+                    amount = trimmedOrEmpty(tradeOrderFragment.binding.amountText.getEdtText().getText());
                     curcode = tradeOrderFragment.binding.amountText.getEdtText().getCurcode();
                     if (curcode == null) {
                         curcode = "";
                     }
-                    toName = tradeOrderFragment.binding.accountNameText.getEdtText().getText();
-                    if (toName == null) {
-                        toName = "";
-                    }
-                    toAccount = tradeOrderFragment.binding.accountNumberText.getEdtText().getText();
-                    if (toAccount == null) {
-                        toAccount = "";
-                    }
+                    toName = trimmedOrEmpty(tradeOrderFragment.binding.accountNameText.getEdtText().getText());
+                    toAccount = trimmedOrEmpty(tradeOrderFragment.binding.accountNumberText.getEdtText().getText());
                     // The first tab has no bank, so bank key and bank name stay empty.
                     bankName = "";
                     bankKey = "";
@@ -161,25 +161,16 @@
                     if (bankName == null) {
                         bankName = "";
                     }
-                    amount = tradeOrderFragment.binding.exchangeAmountText.getEdtText().getText();
-                    if (amount == null) {
-                        amount = "";
-                    }
+                    amount = trimmedOrEmpty(tradeOrderFragment.binding.exchangeAmountText.getEdtText().getText());
                     curcode = tradeOrderFragment.binding.exchangeAmountText.getEdtText().getCurcode();
                     if (curcode == null) {
                         curcode = "";
                     }
-                    toName = tradeOrderFragment.binding.bankAccountNameText.getEdtText().getText();
-                    if (toName == null) {
-                        toName = "";
-                    }
-                    toAccount = tradeOrderFragment.binding.bankAccountText.getEdtText().getText();
-                    if (toAccount == null) {
-                        toAccount = "";
-                    }
+                    toName = trimmedOrEmpty(tradeOrderFragment.binding.bankAccountNameText.getEdtText().getText());
+                    toAccount = trimmedOrEmpty(tradeOrderFragment.binding.bankAccountText.getEdtText().getText());
                 }
                 TradeOrderViewModel viewModel = tradeOrderFragment.getViewModel();
-                String remark = tradeOrderFragment.binding.descriptionText.getEdtText().getText();
+                String remark = trimmedOrEmpty(tradeOrderFragment.binding.descriptionText.getEdtText().getText());
                 // Name used in the default remark: the masked first name from the account lookup
                 // on the first tab, the typed recipient name on the second.
                 String maskedFirstName;
@@ -195,15 +186,12 @@
                         maskedFirstName = "";
                     }
                 } else {
-                    maskedFirstName = tradeOrderFragment.binding.bankAccountNameText.getEdtText().getText();
-                    if (maskedFirstName == null) {
-                        maskedFirstName = "";
-                    }
+                    maskedFirstName = trimmedOrEmpty(tradeOrderFragment.binding.bankAccountNameText.getEdtText().getText());
                 }
-                // An empty or missing remark is replaced by transaction_default_remark, formatted
-                // with the logged-in user's first name and the name chosen above; the user-name
-                // argument is null when no user details are stored.
-                if (remark == null || remark.length() == 0) {
+                // An empty, missing or whitespace-only remark is replaced by
+                // transaction_default_remark, formatted with the logged-in user's first name and the
+                // name chosen above; the user-name argument is null when no user details are stored.
+                if (remark.length() == 0) {
                     Object[] objArr = new Object[2];
                     LoginResponse.UserDetails userDetails = SharedPreferences.userDetails;
                     objArr[0] = userDetails != null ? userDetails.getUSER_FIRST_NAME() : null;
